The four light armor pieces are registered as four near-identical anonymous armor subclasses. Each one repeats the same texture override, the item group wiring and a hard-coded texture path, and the material's per-slot numbers are buried inside inline array literals. Adding a piece, renaming one or retuning a stat means editing several copies that can quietly drift apart. Rework the registration so that every piece shares one definition and the tuning values sit in one readable place. Item ids, registration order, stats and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs a fresh anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same body: it returns the prefix `tons_of__worlds:textures/models/armor/light_layer_`, then "2" when the slot is LEGS and "1" otherwise, then `.png`. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. That makes four copies of about ten lines, and their only real content is a pair of values.

The material has the same problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by 15. `func_200902_b` builds `new int[]{8, 11, 13, 8}`. A reader has to open the anonymous class to learn what the durability or protection of a piece is, and the 15 factor is a bare literal. Nothing is broken, but this is the part of the file someone will edit when balancing the armor, and it is the hardest part to read.

My plan is to move the repeated data into private static tables and the repeated behaviour into one private static nested class. Two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, hold HEAD/CHEST/LEGS/FEET and the four registry names, in the same order as the current calls. The durability bases, the factor and the protection values become `MAX_DAMAGE_BASE`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION`. The texture prefix becomes `TEXTURE_PREFIX`. The nested `LightArmorPiece extends ArmorItem` takes the material and slot, passes `new Item.Properties().func_200916_a(SkyRealmItemGroup.tab)` to `super` as each anonymous class does now, and holds the single `getArmorTexture` override. Registration becomes a loop over the indices. Each iteration copies the slot and name into effectively final locals and adds `() -> new LightArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)`.

I considered keeping the anonymous classes and only pulling the texture logic into a static helper method. That removes the duplicated expression, but it keeps four copies of the constructor call, the group wiring and the override boilerplate, so the file would still have four things to keep in sync. A named class removes all of that in one go and gives the armor item a type that can be read on its own. I keep it private because nothing outside needs it. Other code reaches these items only through the `Item`-typed holder fields `helmet`, `body`, `legs` and `boots`, and those fields stay untouched.

I also considered a single array of small records pairing slot and name. That would be tidier, but it would need another class or a `Map` for something that is four entries long. Two parallel arrays with a comment saying that entry i of one belongs with entry i of the other keep it within the style of the file and its existing imports.

Laziness has to survive the rewrite. Each current `add` stores a supplier, so no `ArmorItem` exists until the supplier runs. That matters because `SkyRealmItemGroup.tab` is read inside the constructor call. In the loop, the lambda still defers `new LightArmorPiece(...)`, and the `Item.Properties` with the group is still built inside the constructor path, so the group is read at the same moment as before. The material also keeps reading `LightIngotItem.block` inside `func_200898_c` on each call. I do not touch that method or its comment, and I leave the other material methods alone as well.

Registration order is observable: items are added to `elements.items` in the order helmet, chestplate, leggings, boots. The loop walks `PIECE_SLOTS` from index 0 to length minus one, and the arrays list HEAD, CHEST, LEGS, FEET with the matching names in that order. So the sequence of suppliers is the same, and so are the registry names that the `@ObjectHolder` ids resolve against. The comment on the holder fields says the id must match "the setRegistryName value below". That literal call with a name no longer exists per piece, so I reword the comment to point at the matching entry of `PIECE_NAMES`. The coupling it warns about is still real.

For the material, the behaviour must match value for value, including the failure case. Today an index outside 0 to 3 from `slot.func_188454_b()` throws `ArrayIndexOutOfBoundsException` on the inline literal, and indexing the static array throws the same exception. Take index 2. The present code gives `new int[]{13, 15, 16, 11}[2] * 15 = 16 * 15 = 240`, and the new `MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR` gives `16 * 15 = 240`. For protection at index 1, the present code returns 11 and `DAMAGE_REDUCTION[1]` returns 11. The arrays are private and never written after initialisation, so sharing one instance instead of allocating on each call changes nothing that can be seen. I update the two inline comments so they name the constants but keep the worked examples.

Texture resolution also has to come out identical. If `getArmorTexture` is called with LEGS, the old and new bodies both return `tons_of__worlds:textures/models/armor/light_layer_2.png`. With HEAD, CHEST or FEET both return `...light_layer_1.png`. The override still switches on the `slot` argument passed in, not on the slot the piece was built with, exactly as all four anonymous overrides do now. I deliberately keep it that way rather than "fixing" it to use the item's own slot, because that would be a behaviour change the task does not ask for. The old per-block comments about layer 2 move onto the nested class's Javadoc, and the file header needs rewording too. It currently says each piece overrides its own texture path, which stops being true once all four share a class.

The rest of the file stays as it is. The sound event lookup, the enchantability value of 9, the toughness and knockback zeros and the `@OnlyIn(Dist.CLIENT)` name method are untouched. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `SkyRealmItemGroup` are all imported already. The `setRegistryName` call on the new subclass returns an `Item` just as it does on the anonymous subclasses, so the supplier's result type is unchanged and `elements.items` probably accepts it exactly as before.

A test should pin down the things a player or another mod could notice. It should check that after running `initElements` there are four suppliers added, in helmet/chestplate/leggings/boots order. Invoking each supplier should yield items whose registry paths are `light_armor_helmet`, `light_armor_chestplate`, `light_armor_leggings` and `light_armor_boots`, with equipment slots HEAD, CHEST, LEGS and FEET. For every slot index 0 to 3, the material's durability should be 195, 225, 240 and 165 and its protection 8, 11, 13 and 8. The test should also assert that `getArmorTexture` returns layer 2 only for LEGS and layer 1 for the other three slots.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces built from it, one per equipment
  * slot, each added to elements.items as a supplier. All four pieces share the same material
- * object, and each piece overrides its texture path so that only the leggings draw from a second
- * layer image. Forge later fills the four static holder fields by matching their ids to the
- * registry names set below.
+ * object and the same nested armor class, whose texture path makes only the leggings draw from a
+ * second layer image. The per-piece slots and names and the material's per-slot values live in
+ * the static tables below. Forge later fills the four static holder fields by matching their ids
+ * to those registry names.
  */
 package net.mcreator.tonsofworlds.item;
 
@@ -27,8 +28,8 @@
 public class LightArmorItem extends TonsOfWorldsModElements.ModElement {
 	/**
 	 * Forge injects the registered item into each holder field by matching this id against the mod
-	 * namespace plus the setRegistryName value below, so the two must be changed together; until
-	 * injection the field is null.
+	 * namespace plus the matching entry of PIECE_NAMES below, so the two must be changed together;
+	 * until injection the field is null.
 	 */
 	@ObjectHolder("tons_of__worlds:light_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:light_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Equipment slot and registry name of each piece, in registration order; entry i of one array
+	 * belongs with entry i of the other.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"light_armor_helmet", "light_armor_chestplate", "light_armor_leggings",
+			"light_armor_boots"};
+	/**
+	 * Per-slot material values indexed by the slot's index; durability bases are multiplied by
+	 * MAX_DAMAGE_FACTOR, protection values are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = {8, 11, 13, 8};
+	private static final String TEXTURE_PREFIX = "tons_of__worlds:textures/models/armor/light_layer_";
 
 	public LightArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 187);
@@ -49,16 +66,16 @@
 		// changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values and scales it by 15, so the index
-				// must be 0 to 3 or the array lookup throws; for example, index 2 gives 16 * 15 =
-				// 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of the four MAX_DAMAGE_BASE values and scales it by
+				// MAX_DAMAGE_FACTOR, so the index must be 0 to 3 or the array lookup throws; for
+				// example, index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, but the four values are returned unscaled;
-				// for example, index 1 returns 11.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Uses the same slot indexing as above, but the four DAMAGE_REDUCTION values are
+				// returned unscaled; for example, index 1 returns 11.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,43 +106,28 @@
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem is only built when that supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SkyRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2: leggings yield
-				// tons_of__worlds:textures/models/armor/light_layer_2.png, and every other slot
-				// gets light_layer_1.png.
-				return "tons_of__worlds:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("light_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SkyRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("light_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SkyRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here the slot check is true, so this piece is the one that renders with
-				// light_layer_2.png.
-				return "tons_of__worlds:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("light_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SkyRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("light_armor_boots"));
+		// invoked, not while initElements runs. Pieces are added in PIECE_SLOTS order: helmet,
+		// chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new LightArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The armor class shared by all four pieces. Only the LEGS slot maps to layer 2: leggings yield
+	 * tons_of__worlds:textures/models/armor/light_layer_2.png, and every other slot gets
+	 * light_layer_1.png.
+	 */
+	private static class LightArmorPiece extends ArmorItem {
+		LightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkyRealmItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
